The out-of-service error dialog is not final. It appears only when the retry count is exactly three. A failure with a higher count shows the ordinary "try again" dialog again, right after the driver was told that the app is out of service and the vehicle may be ticketed. The notice can also be cancelled, which returns the driver to the failing screen.

Once the count has reached three, every error dialog should be the out-of-service notice, and its confirm button should be the only way on. Below three, or without live state, the dialog should behave as it does today.

The dialog has two forms, but the present code never says so. `showErrorDialog` reads `viewModel.viewStateLiveData.value` three times, for `msg`, `sub` and `ok`, and each read repeats the test `it.retryCount == 3`. The confirm listener then uses a fourth signal, `sub != null`, to choose between `activity?.finish()` and the `when` on `state.retryType`. So the presence of a subtext string decides whether the activity closes.

The first problem is the equality test. Being out of service is a condition that begins at a certain count and should last, but `== 3` describes a single point. With a count of 4, `msg` becomes `R.string.unable_to_load_data`, `sub` becomes null and `ok` becomes `R.string.try_again`, exactly as with a count of 1. The driver reads "out of service" once and is then invited to try again, which makes the earlier notice look like a mistake.

The second problem is how a driver can get past the notice. The cancel button always receives a `DismissOnClickListener`, whatever the count is, and the dialog is built with `builder.setView(view).create()`. An alert dialog builder is cancelable by default, so the back key and a touch outside the dialog close it too. In each case the activity stays open behind a notice that says the app cannot be used. Any further failure probably raises the count past three, which leads straight into the first problem.

Both problems come from the same gap, because the out-of-service form is not a concept in the code. I want one decision, taken when the dialog opens, from which the texts, the confirm action and the ways to dismiss all follow. A private enum, `ErrorDialogMode`, suits this. It has two values, `RETRY` and `OUT_OF_SERVICE`, and each carries its message, optional subtext, confirm label and a `closesFlow` flag. A reader can then compare the two forms side by side.

The smallest alternative is to change `== 3` to `>= 3` in the three places. That would fix the higher counts, but the cancel button and `setCancelable` would need the same condition again, either as a fourth and fifth copy or through `sub != null`. Tying the cancel button to the existence of a subtext would be worse than what is there now. If someone later gave the retry form a subtext, its confirm button would silently start closing the activity.

A boolean local such as `outOfService` is another option, and it would be shorter. I prefer the enum because the strings come as a set: `app_out_of_service` belongs with `vehicle_subject_to_ticketing` and `back_to_home`, and `unable_to_load_data` belongs with `try_again`. With a boolean, each string would still be picked by its own `if`, and the sets could drift apart. The `closesFlow` flag also states the behaviour directly, so the listener does not need to know which enum value it has.

The choice of mode goes into `forRetryCount`, which takes a nullable `Int`. That matches the source, since `viewStateLiveData.value` can be null and `?.retryCount` then gives null. Today a null live value falls back to `unable_to_load_data` and `try_again`, and leaves `sub` null, so confirm takes the retry path. Returning `RETRY` for null keeps all of that. The threshold becomes the constant `OUT_OF_SERVICE_RETRY_COUNT`, so the number 3 stands in one place with a comment on what it means.

Two inputs show the difference. With a live count of 2, the present lines give `unable_to_load_data`, no subtext and `try_again`, and the new lines select `RETRY`, which holds the same three values. With a live count of 4, the present lines give those same retry values, and confirm goes on to `state.retryType`. The new lines select `OUT_OF_SERVICE`, because 4 is at least 3. The driver then sees `app_out_of_service`, `vehicle_subject_to_ticketing` and `back_to_home`, and confirm calls `activity?.finish()`.

A count of exactly 3 keeps its texts and its confirm action. What changes there is dismissal: the notice is built with `setCancelable(false)` and its cancel button is hidden. In the retry form, `setCancelable(!mode.closesFlow)` passes true, which is the builder's own default, so the back key and outside touches work as before. `setCancelable` does not block `dialog.dismiss()`, so the confirm listener still closes the dialog before it finishes the activity.

For the cancel button I choose `View.GONE` over disabling it. A greyed-out button beside the only useful one would suggest that cancelling might become possible later. `GONE` also frees its space, so I have to check how `R.layout.view_retry_dialog` arranges the confirm button when its neighbour disappears. The layout probably copes, but it deserves a look on a narrow screen. The click listener can stay attached in both forms, because a view that is gone receives no touches.

Removing cancel from the notice is a product decision as much as a code one. Someone with a brief connection problem can no longer stay on the screen and retry by hand after the third failure. I think that is right, because the notice already says that the app is out of service and its own button leads back home. Leaving and entering again is still possible. If the activity owns the view model, a new visit probably starts with a fresh count, and that should be confirmed.

The wider threshold raises one more question, which is whether the view model resets `retryCount` after a step succeeds. If it does not, failures add up over the whole flow, and the third one closes it even when the earlier ones were resolved. That is already so today at exactly three. With the new lines the form no longer falls back to a retry above that, so the reset rule matters more and is worth checking. I leave the counting alone, because this dialog only reads the count.

The mode is read from the live state and not from the passed `state`, as now, and the retry branches still use `state.retryType`. I keep that split, since swapping the source could change which form appears when the two differ. The mode is also fixed once the dialog opens: the listener captures `mode` just as it captures `sub` today, so a later change of the live state cannot alter what confirm does under a label that is already shown. The file's opening comment says "exactly three" and has to be corrected to match.

A test should pin down the boundary and the agreement between the parts. Counts of null, 0 and 2 should show the retry texts, a visible cancel button and a dialog that the back key closes. Counts of 3, 4 and something larger such as 10 should show the out-of-service texts, no cancel button and a dialog that ignores the back key, and confirm should finish the activity without any retry call on the view model. The case with 4 matters most, because it fails under the present equality test. A retry case at 2 should also check that confirm still replays the step named by `state.retryType`.

@@ -2,8 +2,9 @@
  * Shows a retry dialog for a failed step of the parking-session flow and, when its confirm button
  * is pressed, replays the step named by the passed state's retry type. The message, the optional
  * subtext and the confirm label all come from the retry count in the view model's live state, not
- * from the passed state. When that count is exactly three, the dialog becomes an out-of-service
- * notice whose confirm button closes the activity instead of retrying.
+ * from the passed state. Once that count has reached three, the dialog becomes an out-of-service
+ * notice. The notice has no cancel button and cannot be dismissed in any other way, and its confirm
+ * button closes the activity instead of retrying.
  */
 package app.entry
 
@@ -24,27 +25,50 @@
 import park.princeton.R
 import zoneselect.showNotifications
 
+// The retry count from which the flow is treated as out of service. Higher counts stay out of
+// service, so a retry is never offered again after the notice has been due.
+private const val OUT_OF_SERVICE_RETRY_COUNT = 3
+
+/*
+ * The two forms of the error dialog. Each one holds the string resources that belong together and
+ * says whether the dialog ends the flow. A null subtext leaves the optional text view untouched.
+ */
+private enum class ErrorDialogMode(
+    val message: Int,
+    val subtext: Int?,
+    val confirmLabel: Int,
+    val closesFlow: Boolean
+) {
+    // Offers to replay the failed step and can be dismissed without replaying it.
+    RETRY(
+        message = R.string.unable_to_load_data,
+        subtext = null,
+        confirmLabel = R.string.try_again,
+        closesFlow = false
+    ),
+
+    // Final notice: confirming it closes the activity, and there is no other way to dismiss it.
+    OUT_OF_SERVICE(
+        message = R.string.app_out_of_service,
+        subtext = R.string.vehicle_subject_to_ticketing,
+        confirmLabel = R.string.back_to_home,
+        closesFlow = true
+    );
+
+    companion object {
+        // Example: retryCount 2 gives RETRY, while 3 and 4 both give OUT_OF_SERVICE. A null count
+        // means that there is no live state and also gives RETRY.
+        fun forRetryCount(retryCount: Int?): ErrorDialogMode =
+            if (retryCount != null && retryCount >= OUT_OF_SERVICE_RETRY_COUNT) OUT_OF_SERVICE
+            else RETRY
+    }
+}
+
 internal fun ParkingScreen.showErrorDialog(state: CreateSessionViewModel.ViewState) {
     // A function to display the error dialogs with the correct string configuration
-    val msg = viewModel.viewStateLiveData.value?.let {
-        // Example: retryCount 2 gives unable_to_load_data with a try_again button, and retryCount
-        // 3 gives app_out_of_service with back_to_home. A null live value also falls back to
-        // unable_to_load_data and try_again.
-        if (it.retryCount == 3) R.string.app_out_of_service
-        else R.string.unable_to_load_data
-    } ?: R.string.unable_to_load_data
-
-    val sub = viewModel.viewStateLiveData.value?.let {
-        // Only the out-of-service case has subtext, and its being non-null later also decides that
-        // the confirm button finishes the activity.
-        if (it.retryCount == 3) R.string.vehicle_subject_to_ticketing
-        else null
-    }
-
-    val ok = viewModel.viewStateLiveData.value?.let {
-        if (it.retryCount == 3) R.string.back_to_home
-        else R.string.try_again
-    } ?: R.string.try_again
+    // The mode is decided once, when the dialog opens, so that the texts, the confirm action and
+    // the ways to dismiss the dialog always agree.
+    val mode = ErrorDialogMode.forRetryCount(viewModel.viewStateLiveData.value?.retryCount)
 
     // Build Scene
     val sceneRoot = binding.root.findViewById<ViewGroup>(R.id.sceneRoot)
@@ -56,7 +80,12 @@
     val builder =
         MaterialAlertDialogBuilder(context)
     val view = inflater.inflate(R.layout.view_retry_dialog, null)
-    val dialog = builder.setView(view).create()
+    // The out-of-service notice ignores the back key and touches outside it. The retry form stays
+    // cancelable, which is also the builder's default.
+    val dialog = builder
+        .setView(view)
+        .setCancelable(!mode.closesFlow)
+        .create()
     // The dialog is shown before its views are filled in, so the texts below are set on the
     // already displayed inflated view.
     dialog.show()
@@ -65,24 +94,24 @@
     title.setText(R.string.error_has_occurred)
 
     val mainText = view.findViewById<TextView>(R.id.mainText)
-    mainText.setText(msg)
+    mainText.setText(mode.message)
 
     val optText = view.findViewById<TextView>(R.id.optionalText)
     // The optional text view is made visible only when there is subtext; otherwise it keeps the
     // layout's own visibility.
-    sub?.let {
+    mode.subtext?.let {
         optText.visibility = View.VISIBLE
         optText.setText(it)
     }
 
     val okButton = view.findViewById<Button>(R.id.buttonConfirm)
-    okButton.setText(ok)
+    okButton.setText(mode.confirmLabel)
     okButton.setOnClickListener {
         // Dismiss the dialog
         dialog.dismiss()
 
-        // Replay the previous state
-        if (sub != null) {
+        // Close the flow, or replay the previous state
+        if (mode.closesFlow) {
             // Out-of-service case: no retry is offered and the hosting activity is closed.
             activity?.finish()
         } else when (state.retryType) {
@@ -144,6 +173,11 @@
 
     val cancelButton = view.findViewById<Button>(R.id.buttonCancel)
     cancelButton.setText(R.string.cancel)
+    // The out-of-service notice offers no cancel, because it would only lead back to the screen
+    // that keeps failing.
+    if (mode.closesFlow) {
+        cancelButton.visibility = View.GONE
+    }
     // The cancel button only hands the dialog to DismissOnClickListener, and no retry runs.
     cancelButton.setOnClickListener(
         DismissOnClickListener(
